Rows in the shortcut customization list carry over state from the slot they showed before. When a row is rebound to a slot with no app or theme name, the old names stay beside the placeholder icons. A row that once showed an empty slot keeps opening the app chooser after that slot has an app, although only empty slots should offer it. Each row should show only what its current slot holds, with the layout's own text for missing names, and every tap should act on the slot the row holds at that moment. A tap on a row with no current slot should do nothing.

The adapter does all of its work in convert, which calls bindIcons and then bindClickListeners for every bind. RecyclerView reuses row views, so a bind has to determine everything the row shows and everything its taps do. Anything a bind leaves alone is inherited from the slot that the same view displayed earlier. The present code follows that rule for the two icons and the clear button, but not for the two names or for the listener on the original icon.

The names are the simpler half. At the top of bindIcons, both icons go back to customize_quick_original_app_icon and originalAppClear is set to View.GONE. The names are then written only inside a non-empty check, and the comment above the theme name even says that an empty name leaves the view untouched. A fresh row therefore shows the layout's text, while a reused row shows whichever name was written last.

Take a row that was bound to a slot with appName "Mail", themeAppName "Post" and package "a", and is now bound to a slot whose three strings are all empty. Under the present lines, the icons become placeholders and the clear button disappears, but the row still reads "Mail" and an underlined "Post". The user sees an unassigned slot labelled with an app that is not there. With the new lines, both name views first receive the layout's text, and neither check replaces it, so the row looks like a freshly inflated one.

The listener problem has the same cause. bindClickListeners attaches the chooser listener to originalAppIcon only when appPackName is empty, and nothing ever takes it off again. Suppose a row is bound to an empty slot 0 and later rebound to slot 1, which has package "a". The second bind skips the if block, the listener from the first bind survives, and a tap opens the chooser for the current layoutPosition, which is 1. Choosing an app there probably overwrites an assignment the user never cleared.

The same thing can happen without any scrolling. A slot starts empty, the user picks an app, and the row is redrawn with the new package. If the redraw lands on the same view holder, the icon still carries the listener from the time the slot was empty. Whether a tap on an assigned icon opens the chooser then depends on the history of the view, not on the slot, and that makes the behaviour look random.

The smallest repair would be an else branch that sets a null listener, together with two more text resets. It would cure both symptoms, but each bind would still create up to four closures, and the theme icon and theme name listeners would still hold the bean of the last bind. I prefer to separate the two concerns: listeners are installed once per row and resolve the slot when tapped, while convert only draws. No listener can then be left over from another slot, because none of them belongs to a slot.

BaseQuickAdapter offers onItemViewHolderCreated for this kind of one-time setup. It runs after the row is inflated and before the first bind, so it is also the right moment to read the default names. Hard-coding a string or inventing a resource would risk disagreeing with what the layout shows on a fresh row. All rows use the same layout, so two CharSequence fields on the adapter are enough, and keeping them as CharSequence preserves any styling in the layout's text.

For tap-time lookup, I add a small helper that reads layoutPosition and fetches the bean with data.getOrNull. The existing clear listener already reads layoutPosition at tap time, for the reason given in its comment, and this extends the same idea to the bean. Position and bean are then resolved together and passed on as a pair, so showEditNameDialog, onThemeIconClick and showChooseAppDialog take a position instead of a view holder.

A view holder that is no longer attached to the list can report position -1. Today the clear listener would pass that -1 straight to callback.onClearApp. With getOrNull the lookup returns null for -1 or for an index past the end, and the tap is ignored. That is the one case where the callback is no longer called, and it is a case where there is no slot to clear.

Installing the chooser listener on every row has a side effect that needs care. setOnClickListener makes a view clickable, and a clickable icon consumes its touches. On a row that has only ever shown an assigned slot, the present code attaches no listener to the icon. So each bind sets isClickable on originalAppIcon to true only when appPackName is empty, and a touch on an assigned icon goes on to the row, as it does when no listener was attached.

The clickable flag reflects the last bind, while the data may already have moved on. If a slot gets a package in the list before its row is redrawn, the icon is still clickable. showChooseAppDialog therefore checks the bean as well and returns before the tracking call when a package is present, so no chooser event is recorded for a chooser that never opens. The theme edits keep their own check for an empty package and their toast.

What the adapter offers to the outside stays as it is. The customization activity constructs the adapter with itself as the callback and calls setActivity, and neither the constructor nor that method changes. The functions whose parameters change are all private. Resetting a name and then writing the real one within one bind should not flicker, since both happen before the row is drawn, and the icons already work that way.

Two comments would become false and need to change with the code. The class comment says that convert resets the row to placeholders and overlays the bean; it has to say that listeners are installed once and that names are reset too. The remark that an empty theme name leaves the view untouched has to describe the default instead. I also rename bindIcons to bindSlot, because it covers names and clickability as well as icons.

A test should bind one view holder twice. Going from an assigned slot with both names to an empty one, it should expect the layout's texts, placeholder icons, no clear button and a clickable original icon. Going from an empty slot to one with package "a", it should expect an unclickable icon, and no chooser even if the listener is invoked directly. A further case should replace a bean in data without a rebind and check that the rename dialog receives the new bean's name. The last case should tap clear at position -1 and expect no call to onClearApp.

@@ -1,8 +1,10 @@
 /*
  * Binds each shortcut slot of the customization list and turns its taps into dialogs, a permission
- * request and a gallery pick. convert first resets a row to placeholders, then overlays whatever
- * the bean holds. Whether appPackName is empty decides whether the row can open the app chooser
- * and whether theme edits are refused with a toast. Results from the chooser, the name dialog and
+ * request and a gallery pick. The tap listeners are installed once, when a row is created, and
+ * look up the row's slot at tap time. convert only draws: it first resets icons and names to their
+ * defaults, then overlays whatever the bean holds, so nothing of the previous slot survives a
+ * rebind. Whether appPackName is empty decides whether the row can open the app chooser and
+ * whether theme edits are refused with a toast. Results from the chooser, the name dialog and
  * the gallery all go back through callback.onBeanUpdated, and clearing goes through
  * callback.onClearApp. setActivity must be called before any tap, because the dialogs and the
  * permission request use activity with !!.
@@ -44,25 +46,42 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Texts that the row layout itself gives to the two name views. They are read when a row is
+     * created, before its first bind, and are shown for a slot that has no name of its own.
+     */
+    private var defaultThemeName: CharSequence = ""
+    private var defaultOriginalName: CharSequence = ""
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        defaultThemeName =
+            viewHolder.itemView.findViewById<TextView>(R.id.themeAppName).text
+        defaultOriginalName =
+            viewHolder.itemView.findViewById<TextView>(R.id.originalAppName).text
+        installClickListeners(viewHolder)
+    }
+
     override fun convert(helper: BaseViewHolder, bean: CustomizeQuickBean) {
-        bindIcons(helper, bean)
-        bindClickListeners(helper, bean)
-    }
-
-    private fun bindIcons(helper: BaseViewHolder, bean: CustomizeQuickBean) {
-        // Placeholders and a hidden clear button are applied on every bind, because recycled rows
-        // would otherwise keep the previous bean's images. The bean's values then replace them
-        // only where present.
+        bindSlot(helper, bean)
+    }
+
+    private fun bindSlot(helper: BaseViewHolder, bean: CustomizeQuickBean) {
+        // Placeholders, the layout's own names and a hidden clear button are applied on every
+        // bind, because recycled rows would otherwise keep the previous bean's images and names.
+        // The bean's values then replace them only where present.
         helper.itemView.findViewById<ImageView>(R.id.themeAppIcon)
             .setImageResource(R.mipmap.customize_quick_original_app_icon)
         helper.itemView.findViewById<ImageView>(R.id.originalAppIcon)
             .setImageResource(R.mipmap.customize_quick_original_app_icon)
         helper.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility = View.GONE
+        helper.itemView.findViewById<TextView>(R.id.themeAppName).text = defaultThemeName
+        helper.itemView.findViewById<TextView>(R.id.originalAppName).text = defaultOriginalName
         bean.themeAppIcon?.let {
             helper.itemView.findViewById<ImageView>(R.id.themeAppIcon).setImageBitmap(it)
         }
-        // The theme name is written underlined through SpanUtils. When it is empty, this view is
-        // left untouched.
+        // The theme name is written underlined through SpanUtils. When it is empty, the view keeps
+        // the default text set above, without the underline.
         if (!TextUtils.isEmpty(bean.themeAppName)) {
             SpanUtils.with(helper.itemView.findViewById(R.id.themeAppName))
                 .append(bean.themeAppName)
@@ -75,37 +94,63 @@
         if (!TextUtils.isEmpty(bean.appName)) {
             helper.itemView.findViewById<TextView>(R.id.originalAppName).text = bean.appName
         }
-        // The clear button is shown only for a slot that has a package assigned.
-        if (!TextUtils.isEmpty(bean.appPackName)) {
+        // A slot without a package can choose an app, and a slot with one can only be cleared. The
+        // original icon is not clickable for an assigned slot, so a touch on it goes on to the row
+        // instead of being consumed by a listener that has nothing to do.
+        val hasApp = !TextUtils.isEmpty(bean.appPackName)
+        helper.itemView.findViewById<ImageView>(R.id.originalAppIcon).isClickable = !hasApp
+        if (hasApp) {
             helper.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility = View.VISIBLE
         }
     }
 
-    private fun bindClickListeners(helper: BaseViewHolder, bean: CustomizeQuickBean) {
-        // The app-choosing listener is attached only when the slot has no package.
-        if (TextUtils.isEmpty(bean.appPackName)) {
-            helper.itemView.findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener {
-                // 选择APP
-                showChooseAppDialog(helper)
+    /**
+     * Runs once per row. No listener holds a bean. Each one asks for the slot when it is tapped,
+     * so a reused row never acts on a slot it showed earlier.
+     */
+    private fun installClickListeners(helper: BaseViewHolder) {
+        // 选择APP
+        helper.itemView.findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener {
+            withCurrentSlot(helper) { position, bean ->
+                showChooseAppDialog(position, bean)
             }
         }
         // 修改主题图标
         helper.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnClickListener {
-            onThemeIconClick(helper, bean)
+            withCurrentSlot(helper) { position, bean ->
+                onThemeIconClick(position, bean)
+            }
         }
         // 修改主题名称
         helper.itemView.findViewById<TextView>(R.id.themeAppName).setOnClickListener {
-            showEditNameDialog(helper, bean)
+            withCurrentSlot(helper) { position, bean ->
+                showEditNameDialog(position, bean)
+            }
         }
         // 清空选择的APP
         helper.itemView.findViewById<ImageView>(R.id.originalAppClear).setOnClickListener {
-            // layoutPosition is read at tap time, so the index matches the row's current place in
-            // the list.
-            callback.onClearApp(helper.layoutPosition)
-        }
-    }
-
-    private fun showEditNameDialog(helper: BaseViewHolder, bean: CustomizeQuickBean) {
+            withCurrentSlot(helper) { position, _ ->
+                callback.onClearApp(position)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the row's current position and the bean the list holds there. A row that
+     * has no place in the list any more is ignored.
+     */
+    private fun withCurrentSlot(
+        helper: BaseViewHolder,
+        action: (Int, CustomizeQuickBean) -> Unit
+    ) {
+        // layoutPosition is read at tap time, so the index matches the row's current place in the
+        // list. It is -1 for a detached row, for which getOrNull returns null.
+        val position = helper.layoutPosition
+        val bean = data.getOrNull(position) ?: return
+        action(position, bean)
+    }
+
+    private fun showEditNameDialog(position: Int, bean: CustomizeQuickBean) {
         // Renaming needs an assigned app. An empty slot shows a toast and returns before any
         // dialog is built.
         if (TextUtils.isEmpty(bean.appPackName)) {
@@ -117,22 +162,27 @@
         DialogBuilder.Builder(activity)
             .setCancelable(false)
             .attach(
-                EditAppNameDialog(activity!!, helper.layoutPosition, bean.themeAppName, this)
+                EditAppNameDialog(activity!!, position, bean.themeAppName, this)
             )
             .show()
     }
 
-    private fun onThemeIconClick(helper: BaseViewHolder, bean: CustomizeQuickBean) {
+    private fun onThemeIconClick(position: Int, bean: CustomizeQuickBean) {
         // Same guard as renaming: a custom icon can be picked only for a slot that already has an
         // app.
         if (TextUtils.isEmpty(bean.appPackName)) {
             ToastUtils.showShort(StringCrypto.decrypt(""))
             return
         }
-        requestPickThemeIcon(helper.layoutPosition)
-    }
-
-    private fun showChooseAppDialog(helper: BaseViewHolder) {
+        requestPickThemeIcon(position)
+    }
+
+    private fun showChooseAppDialog(position: Int, bean: CustomizeQuickBean) {
+        // The icon's clickable state dates from the last bind. The slot may have received an app
+        // since then, and an assigned slot must be cleared before another app can be chosen.
+        if (!TextUtils.isEmpty(bean.appPackName)) {
+            return
+        }
         EventTracker.track(
             StringCrypto.decrypt(""),
             EventTracker.buildParams(
@@ -157,7 +207,7 @@
             .attach(
                 CustomizeQuickAppChooseDlalog(
                     activity!!,
-                    helper.layoutPosition,
+                    position,
                     selectedPackages,
                     this
                 )
